The call tip widget only gets its views and tap action rebuilt when the framework asks for an update. This class gives the rest of the app no call for redrawing the copies already on the home screen, so after something changes on the app's side they stay as last drawn until the next framework update. Please give the app one simple call that brings every placed copy of this widget up to date at once, without the caller having to look up widget IDs. It should do nothing harmful where no copy is placed or where the device has no widget support. Framework updates must keep working as they do now.

The loop in `onUpdate` builds a `RemoteViews` from `layout_widget_4x1_call_tip`, attaches a click `PendingIntent` to `R.id.root` and hands the result to `updateAppWidget` for each widget ID. That construction sits inside the loop, so it can only be reached by something that already holds an `AppWidgetManager` and an array of IDs. The framework does, but ordinary app code does not unless it looks them up first.

The effect is that a placed widget is only as fresh as its last framework update. If the app wants the click target or the layout applied again, it has to assemble an update broadcast or collect the IDs itself and imitate the framework. Both are possible, but both push knowledge about this provider into whichever screen needs the refresh. The provider should own that, because it is the one that knows which layout and which `ShortcutParcel` belong to this widget.

I add a companion function, `refreshAll`, that takes only a `Context`. For it to share the construction with `onUpdate`, I move the `RemoteViews` expression into a private `buildViews` in the same companion. The layout, the root ID, the shortcut type and the string arguments move as they stand, so both paths produce the same content. Without the shared function there would be two copies of the `ShortcutParcel` arguments, and they could drift apart.

For delivery I use the `updateAppWidget` overload that takes a `ComponentName`. The views do not depend on the widget ID, since nothing inside the `RemoteViews` block reads `appWidgetId`, so a single object is right for every instance. Fetching the IDs and looping over them would also work, but it adds a lookup and one call per widget for no gain. Sending an update broadcast would reuse `onUpdate` entirely, but the redraw would then wait for the broadcast to be delivered, and the IDs would still have to be collected for the extras.

Take two placed widgets with IDs 11 and 12. When the framework passes both, the present loop builds views twice and calls `updateAppWidget` twice, once with 11 and once with 12. The new loop does the same, except that each build goes through `buildViews(context)`. When the app wants a redraw of those two widgets, the present class offers it nothing to call. With the new code, `refreshAll(context)` builds the views once and makes one call for the provider, which covers both 11 and 12.

With no placed widget, the provider-wide call has no instance to apply the views to, so it changes nothing on screen and the caller needs no check beforehand. A device without widget support is a different case, because `AppWidgetManager.getInstance` can give null there. The framework would hardly call `onUpdate` on such a device, but app code might well call `refreshAll`, so the function returns early when there is no manager. An empty ID array in `onUpdate` still makes no update, because the `forEach` stays as it is.

The context may now come from an activity or a service instead of the framework. `buildViews` uses it for the package name and passes it to `ShortcutHelper.createPendingIntent`. That helper probably needs nothing more than any ordinary `Context`, but it is worth checking before the first caller passes something unusual. The header comment describes who calls into this class, so it has to mention the new entry point. The only new import is `ComponentName`.

A test should pin down that `refreshAll` reaches every placed instance: with two bound widgets, both should show the call tip layout and have a working click on the root afterwards. A second case should call it with no widget bound and expect no exception. A third should run `onUpdate` with two IDs and check that each still receives its own update, since that path now depends on the extracted function.

@@ -2,12 +2,14 @@
  * Supplies a home-screen widget whose whole root view, when tapped, fires a PendingIntent that
  * ShortcutHelper builds from a ShortcutParcel of type WIDGET_CALL_TIP_4X1. The framework calls
  * onEnabled and onDisabled, which only pass three decoded strings to trackEvent. It also calls
- * onUpdate, which rebuilds the views for each widget ID. No state is kept between calls.
+ * onUpdate, which rebuilds the views for each widget ID. The app itself can call refreshAll to
+ * rebuild the views of every placed instance. No state is kept between calls.
  */
 package com.zensaza.toolwidgets.widgets
 
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProvider
+import android.content.ComponentName
 import android.content.Context
 import android.widget.RemoteViews
 
@@ -20,6 +22,37 @@
 import unnamed.trackEvent
 
 class Widget4x1CallTip : AppWidgetProvider() {
+
+    companion object {
+
+        /**
+         * Rebuilds the views of every placed instance of this widget without waiting for the
+         * framework to call onUpdate. Does nothing on a device without app widget support.
+         */
+        fun refreshAll(context: Context) {
+            val appWidgetManager = AppWidgetManager.getInstance(context) ?: return
+            // The views do not depend on the widget ID, so one RemoteViews serves all instances.
+            appWidgetManager.updateAppWidget(
+                ComponentName(context, Widget4x1CallTip::class.java),
+                buildViews(context)
+            )
+        }
+
+        private fun buildViews(context: Context): RemoteViews =
+            RemoteViews(context.packageName, R.layout.layout_widget_4x1_call_tip).apply {
+                setOnClickPendingIntent(
+                    R.id.root, ShortcutHelper.createPendingIntent(
+                        context,
+                        ShortcutParcel(
+                            ShortcutType.WIDGET_CALL_TIP_4X1,
+                            StringDecoder.decode("1amd3qGC17uk2rKq35WA1Ii7"),
+                            StringDecoder.decode("HFlZUFsYfFVdXWRZXlA="),
+                            ""
+                        )
+                    )
+                )
+            }
+    }
 
     /**
      * The framework runs this once, when the last instance of this provider is removed; its
@@ -48,20 +81,7 @@
     ) {
         // An empty ID array makes no update; each ID gets its own RemoteViews and PendingIntent.
         appWidgetIds.forEach { appWidgetId ->
-            val views =
-                RemoteViews(context.packageName, R.layout.layout_widget_4x1_call_tip).apply {
-                    setOnClickPendingIntent(
-                        R.id.root, ShortcutHelper.createPendingIntent(
-                            context,
-                            ShortcutParcel(
-                                ShortcutType.WIDGET_CALL_TIP_4X1,
-                                StringDecoder.decode("1amd3qGC17uk2rKq35WA1Ii7"),
-                                StringDecoder.decode("HFlZUFsYfFVdXWRZXlA="),
-                                ""
-                            )
-                        )
-                    )
-                }
+            val views = buildViews(context)
             // updateAppWidget replaces the widget's views, so the click handler is reattached on
             // every update.
             appWidgetManager.updateAppWidget(appWidgetId, views)
